On the first load, the home page publishes nothing until the whole usage fetch has finished, although several entries need no usage data. If the fetch throws, the page stays empty and the loading flag in events stays true.

On a first load, show the screen-time title, the limit entries (under their present visibility rule), the green-guard entry and the filing code item right away. Visual-health cards may wait for the data. The complete list then replaces the short one and still animates. Later loads keep publishing once. The loading flag must drop however the load ends, and failures must still reach the caller.

The present load is all or nothing. It raises `viewModel.events`, syncs the guard visibility, suspends in `coroutineScope` while `HomePageDataCoroutine` runs, and only then calls `setValue` on `mutableLiveDataSource`. Until that call the page has no items from this load. On a first visit that means an empty page for as long as the fetch takes, and the fetch is probably the slowest step, since it gathers usage figures.

Yet not everything in that list needs the fetch. The screen-time title is a `FunctionItem` with fixed arguments. The divider and the two limit entries depend only on `viewModel.visibility.value`. The filing code item depends on `DeviceUtils.isInternational`. The green-guard entry sits between them and works from the guard repository, not from `data`. Someone who only wants to open the app limits is held up by numbers that the entry never uses.

The second half of the problem is failure. The comment on `coroutineScope` says that a failing child cancels the others and that its exception is rethrown at that point. Everything after it is then skipped, including the last line, which sets `events` back to false. So a failed first load leaves an empty page and a flag that claims work is still going on. Cancellation takes the same path.

I solve both by publishing in two steps on a first load. The short list goes out just before the fetch, and the complete list replaces it once `data` is there. The condition is `!viewModel.loadCachedData`, because that flag already separates the first load from later ones for the chart animation. On a reload the page already holds a complete list, and swapping it for a shorter one would make the cards vanish and come back, so later loads keep their single publication.

`loadCachedData` must not turn true after the short list. The chart item takes `anim = !viewModel.loadCachedData`, so setting the flag early would mean the chart never animates. I keep the assignment after the complete list and say why in the comment. It also gives a sensible result after a failure: the flag is still false, so the next attempt counts as a first load and animates when it succeeds.

To keep the two lists from drifting apart, the pieces they share should exist once. The title and the limit entries become small private functions used by both lists. The limit function keeps the comparison with `false`, so a null value hides the entries just as true does. It returns an empty list in that case, which lets the complete list add the result without a condition of its own.

The green-guard and filing code steps close both lists, so they belong in one publishing function that takes the leading items and appends the rest. That lets me leave the green-guard check as it stands. The price is that the check runs twice on a first load, once per publication. I accept that: it is probably cheap next to the usage fetch, and each list then reflects the state at the moment it is published.

The visual-health group stays out of the short list. Its place in the order is after the screen-time group, and its items are collected in `visionItems`, whose content depends on whether eye-usage data came back. Showing a stand-in early could mean that a row changes into a different card a moment later. Leaving the group out as a whole means it appears once, in its final form.

I also consider running the fetch in separate parts and publishing each group as it arrives. That would mean changing what `HomePageDataCoroutine` returns, and other code may depend on that. It would also publish more often, with more movement on the page. Two steps give the user the tappable entries early without touching the data side.

For the flag, I wrap the work in `try` and `finally` inside `execute` and move the body to a private suspending function. I do not catch the exception. The view model creates this class and hands its continuation to `execute`, so a failure reaches that caller today, and it should go on doing so. Swallowing it would hide a real error behind a page that merely looks short. The signature of `execute` stays as it is.

Take a first load with visibility false, on a device that is not international and has no green-guard support. Under the present lines nothing is published while the fetch runs. Under the new lines five items go out before it: the title, the divider, the device limit, the app usage limit and the filing code item. The complete list then follows with the chart and the top apps between the title and the divider. With visibility true, the short list holds just the title and the filing code item.

Now let the fetch throw on that same first load. Today `events` goes to true and stays there, and no list is published. With the change, the five items remain on the page, `events` goes to true and then false, `loadCachedData` stays false, and the same exception leaves `execute`. If a reload throws instead, the previous complete list stays untouched, because neither publication takes place, and the flag still drops.

Two things still have to be checked outside this class. Observers of the list should cope with one that has no chart item; they probably go by item type, in which case nothing is needed. If the page covers its content whenever `events` is true, the early entries would be hidden until the end. Also, should a caller cancel one load and start another at once, the cancelled one could lower the flag while the new one is running; I do not know that any caller does this.

A test should record every value set on the list and on `events`. A first load should give two lists, the short one in the order above and then the complete one, whose chart has `anim` true. A second load should give one list with `anim` false. A fetch that throws should leave the short list in place and `events` false, and the exception should still reach the caller. A null visibility should leave the limit entries out of both lists.

@@ -3,8 +3,11 @@
  * fetches the model through HomePageDataCoroutine, and publishes one flat list of card items to
  * mutableLiveDataSource. The items come in groups: screen-time cards, visual-health cards only
  * when a sensor exists, a green-guard entry when supported, and a filing code item. Extra function
- * entries in the first two groups appear only when visibility is false. Afterwards loadCachedData
- * is set true and events returns to false.
+ * entries in the first two groups appear only when visibility is false. While loadCachedData is
+ * false, a shorter list is published before the fetch. It holds what needs no usage data: the
+ * screen-time title and limit entries, the green-guard entry and the filing code item.
+ * loadCachedData is set true once the complete list is published, and events returns to false
+ * however the load ends.
  */
 package homepage
 
@@ -37,6 +40,16 @@
 
     suspend fun execute() {
         viewModel.events.setValue(true)
+        // A failed or cancelled load must lower the flag too. The exception itself still reaches
+        // the caller.
+        try {
+            load()
+        } finally {
+            viewModel.events.setValue(false)
+        }
+    }
+
+    private suspend fun load() {
         // 检查护苗
         viewModel.guardRepository.isGuardActive().let {
             // The value is written only when it changed, so observers are not notified again with
@@ -50,24 +63,24 @@
             HomeQuery(
                 UsageStatsWidgetDataHelper.startOfToday(),
             )
+        // Until a complete list has been published, the entries that need no usage data are shown
+        // before the fetch. Later loads keep the complete list on the page until the new one is
+        // ready.
+        if (!viewModel.loadCachedData)
+            publish(itemsWithoutUsage())
+
         // coroutineScope returns only after every child launched by the data coroutine finishes; a
         // failing child cancels the others and its exception is rethrown here.
         val data = coroutineScope {
             HomePageDataCoroutine(query, viewModel).execute(this)
         }
-        viewModel.mutableLiveDataSource.setValue(
+        publish(
             mutableListOf<Any>().apply {
                 // 添加屏幕时间
                 val (deviceUsage, appUsage, _, minTime) = data
                 addAll(
                     mutableListOf<Any>().apply {
-                        add(
-                            FunctionItem(
-                                ScreenTimeFeature.screenTime,
-                                group = CardType.SCREEN_TIME,
-                                pressEffect = false
-                            )
-                        )
+                        add(screenTimeTitle())
                         // The chart and the segment bar animate only while loadCachedData is
                         // false, which is the case on the first load before the flag is set.
                         add(
@@ -83,16 +96,7 @@
                             )
                         )
                         add(AppTop4Item(appUsage.appDetails, CardType.SCREEN_TIME))
-                        // The value is compared to false, so both null and true hide the limit
-                        // entries.
-                        if (viewModel.visibility.value == false)
-                            addAll(
-                                listOf(
-                                    DivideItem(CardType.SCREEN_TIME),
-                                    FunctionItem(ScreenTimeFeature.deviceLimit, group = CardType.SCREEN_TIME),
-                                    FunctionItem(ScreenTimeFeature.appUsageLimit, group = CardType.SCREEN_TIME)
-                                )
-                            )
+                        addAll(screenTimeLimitEntries())
                     }
                 )
                 // 添加视觉健康或用眼指标
@@ -156,6 +160,47 @@
                         }
                     addAll(visionItems)
                 }
+            }
+        )
+
+        // Set only after the complete list is published, so the first load animates and later loads
+        // do not. The shorter list does not count, or the chart would never animate.
+        viewModel.loadCachedData = true
+    }
+
+    // Title row of the screen-time group.
+    private fun screenTimeTitle() =
+        FunctionItem(
+            ScreenTimeFeature.screenTime,
+            group = CardType.SCREEN_TIME,
+            pressEffect = false
+        )
+
+    // Limit entries of the screen-time group, with the divider above them. The value is compared
+    // to false, so both null and true hide the limit entries.
+    private fun screenTimeLimitEntries(): List<Any> =
+        if (viewModel.visibility.value == false)
+            listOf(
+                DivideItem(CardType.SCREEN_TIME),
+                FunctionItem(ScreenTimeFeature.deviceLimit, group = CardType.SCREEN_TIME),
+                FunctionItem(ScreenTimeFeature.appUsageLimit, group = CardType.SCREEN_TIME)
+            )
+        else
+            emptyList()
+
+    // Leading items that can be built before the fetch. The visual-health group is left out as a
+    // whole, because its cards depend on whether eye-usage data exists.
+    private fun itemsWithoutUsage(): List<Any> =
+        mutableListOf<Any>().apply {
+            add(screenTimeTitle())
+            addAll(screenTimeLimitEntries())
+        }
+
+    // Publishes the leading items followed by the closing groups, which never need usage data.
+    private fun publish(leadingItems: List<Any>) {
+        viewModel.mutableLiveDataSource.setValue(
+            mutableListOf<Any>().apply {
+                addAll(leadingItems)
                 // 添加绿色守护功能(仅国内版、系统版本号不低于 14、用户 0 且已安装时显示)
                 val guardRepository = viewModel.guardRepository
                 var greenGuardSupported = false
@@ -185,9 +230,5 @@
                 if (!DeviceUtils.isInternational)
                     add(FilingCodeItem())
         })
-
-        // Set only after the list is published, so the first load animates and later loads do not.
-        viewModel.loadCachedData = true
-        viewModel.events.setValue(false)
     }
 }
